The report menu silently hides each report button whose flag in "userInfo" is not "Y", and nothing records why. The home screen can show the report entry while this menu shows no buttons at all, for example when the flags are missing. Support cannot currently tell a flag that was never stored from one stored as "n". The menu should log each flag's state, and warn when it ends up with no buttons.

In onCreate the three permission flags are read with prefs.getString and a default of "". Each one then decides its button: equalsIgnoreCase("Y") wires a click listener, and anything else sets the button GONE. This decision leaves no trace. The comment above the checks already names the awkward case: HomeActivity hides its entry only when all three flags are "n", so a user whose flags were never stored reaches an empty report menu. Because of the "" default, a missing key and a stored blank value look the same after the read. From the outside, both just produce a hidden button.

I want the decision per flag written to the log, and a warning when no flag passes. The default value cannot tell "missing" from "blank", so I ask prefs.contains(key) directly. A missing key gets Log.w, since it probably points at an incomplete login save. A present key gets Log.d with its raw value quoted and whether the button is shown or hidden. Quoting the value makes stray whitespace or odd casing visible. One option is to log inside each else branch next to setVisibility. That spreads three near-identical log calls over three branches, and it still misses shown buttons and the missing-key check. A small private static helper, logReportFlag, called once per flag right after the reads, keeps the logging in one place and leaves the if/else blocks untouched.

The helper repeats the same case-insensitive "Y" test as the branches, so the log cannot disagree with what the screen shows. After the three calls, a combined check warns when none of the flags is "Y", which is exactly the empty-menu case. I add android.util.Log to the imports and a TAG constant named after the class. Nothing else changes: the conditions, listeners, extras and visibility all stay as they are. A value stored under one of these keys with a non-string type would still fail in getString before the logging runs, exactly as today.

Take sale="Y", stock="n" and report_fee absent. Today only the sale button shows and the log is silent. With the new lines the log reads report_sale="Y", report button shown and report_stock="n", report button hidden at debug level. It also warns that report_fee is not stored in userInfo, its report button is hidden. No overall warning appears, because one flag passes. If all three keys are absent, the menu looks the same as before with no buttons. The log then carries three missing-key warnings plus the warning that no report flag is "Y".

A test can pin down that visibility is unchanged for each mix of "Y", "y", "n" and missing flags. With a shadowed log it can also check that the overall warning appears only when no flag is "Y", and that a missing key is reported differently from a stored blank value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +19,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HomeDataReportActivity extends Activity {
+	
+	private static final String TAG="HomeDataReportActivity";
+	
+	// Logs one report flag: whether the key is stored at all, its raw value and whether it
+	// passes the same case-insensitive "Y" test that decides the button's visibility.
+	private static void logReportFlag(SharedPreferences prefs, String key, String value) {
+		if(!prefs.contains(key)){
+			Log.w(TAG, key+" is not stored in userInfo, its report button is hidden");
+		}else if(value.equalsIgnoreCase("Y")){
+			Log.d(TAG, key+"=\""+value+"\", report button shown");
+		}else{
+			Log.d(TAG, key+"=\""+value+"\", report button hidden");
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,12 @@
 		String report_sale=prefs.getString("report_sale", "");
 		String report_fee=prefs.getString("report_fee", "");
 		String report_stock=prefs.getString("report_stock", "");
+		logReportFlag(prefs, "report_sale", report_sale);
+		logReportFlag(prefs, "report_stock", report_stock);
+		logReportFlag(prefs, "report_fee", report_fee);
+		if(!report_sale.equalsIgnoreCase("Y") && !report_stock.equalsIgnoreCase("Y") && !report_fee.equalsIgnoreCase("Y")){
+			Log.w(TAG, "no report flag is \"Y\", the report menu shows no report buttons");
+		}
 		
 		// Example: a missing flag reads as "", fails the "Y" test and hides the button.
 		// HomeActivity hides its entry only when all three flags are "n", so three empty flags
